The all-chosen flag for a category is meant to live on that category's first article, but it drifts. Toggling a category from any other article flips that article's flag instead, and choosing or clearing every article leaves the flags stale. The category checkbox can then show the wrong state.

The class keeps each category's all-chosen flag on the first article of that category. childChoseChange honours this: it looks up the first article with findFirstArticleByCategoryId and sets its flag. toggleCategoryChose does not. It calls toggleAllChose on whatever article it is given and copies that article's isAllChose into every article of the category. When the passed article is not the first, the flag on the first article is left as it was. Take category "5" with articles A (first, flag false) and B, both unchosen. Calling toggleCategoryChose(B) today sets B's flag to true and marks A and B chosen, but A's flag stays false, so the category reads as not all chosen. setAllArticleChoseStatus has the same kind of gap. It sets every article's chosen state and leaves every flag alone, as its comment admits. After setAllArticleChoseStatus(true), A's flag is still false even though the whole category is chosen.

In toggleCategoryChose I resolve the category's first article and toggle the flag there, then copy that flag to all articles in the category. Passing the first article behaves exactly as before, and the caller probably passes the row that carries the category header, so today's normal path is unchanged. If the passed article's category has no articles in this group, I fall back to the passed article so the method still toggles something and behaves as it does now.

For setAllArticleChoseStatus I could run childChoseChange for every category. Setting the flag directly is simpler and clearly correct, because after this call every category is either fully chosen or fully unchosen. Setting it on every article, not only the first, also keeps the flag right on any article that later becomes a category's first. With the new lines, setAllArticleChoseStatus(true) on A and B leaves both chosen and both flags true, and toggleCategoryChose(B) from the earlier example sets A's flag to true.

A test should check that toggling from a non-first article updates the first article's flag and marks the whole category. It should also check that both setAllArticleChoseStatus(true) and setAllArticleChoseStatus(false) leave getAllSelectStatusByCategoryId and the first article's isAllChose in agreement.

@@ -266,13 +266,18 @@
 	 * @param currentArticle
 	 */
 	public void toggleCategoryChose(SupplierArticle currentArticle) {
-		// The flag is toggled on the passed article itself and then copied as the chosen state of
-		// every article in its category, the passed one included.
-		currentArticle.toggleAllChose();
+		// The flag is toggled on the category's first article, where childChoseChange keeps it, and
+		// then copied as the chosen state of every article in the category. If the category has no
+		// articles in this group, the passed article carries the flag instead.
+		SupplierArticle flagArticle = findFirstArticleByCategoryId(currentArticle.getCategoryId());
+		if (flagArticle == null) {
+			flagArticle = currentArticle;
+		}
+		flagArticle.toggleAllChose();
 		List<SupplierArticle> articles = findArticlesByCategoryId(currentArticle.getCategoryId());
 		if (articles != null) {
 			for (SupplierArticle mSupplierArticle : articles) {
-				mSupplierArticle.setChose(currentArticle.isAllChose());
+				mSupplierArticle.setChose(flagArticle.isAllChose());
 			}
 		}
 	}
@@ -283,11 +288,12 @@
 	 * @param chose
 	 */
 	public void setAllArticleChoseStatus(boolean chose) {
-		// Each category's all-chosen flag stays as it was; childChoseChange brings one category's
-		// flag back in line.
+		// Every article's chosen state and all-chosen flag follow chose, so each category's flag
+		// matches its articles without a call to childChoseChange.
 		if (!CommonUtils.isEmpty(list)) {
 			for (SupplierArticle mSupplierArticle : list) {
 				mSupplierArticle.setChose(chose);
+				mSupplierArticle.setAllChose(chose);
 			}
 		}
 	}
